The loading skeleton for the account balance sets up its background and indicator layers with the same color and opacity code written out twice. Anyone adjusting how a theme color reaches a layer has to keep both copies in step, and a missed one would leave the two layers treated differently. State that rule once for both layers, with the skeleton looking exactly as it does today.

LoadingAccountBalanceLottie passes four dynamic properties to rememberLottieDynamicProperties. They are really two pairs: for the background layer a COLOR and an OPACITY property, and for the indicator layer the same two again. Within a pair, both properties are built from the same ARGB Int and the same key path, and the opacity is always (argb shr 24) and 0xFF. Only the color and the key path differ between the pairs, yet each is written twice per layer. The alpha expression is the part I least want duplicated, because dropping the mask in one copy would still compile and would give a wrong opacity for some colors.

I want one private composable, rememberSkeletonLayerProperties, that takes the ARGB value and the key path and returns both properties for a layer. I considered extracting only the alpha calculation. That would remove the repeated shift and mask, but each layer would still name its color and its key path twice, so a background color could still be paired with the indicator key path by mistake. Returning the pair means the caller states each association once. The explanation of the shift and the mask moves to the helper, where the expression now lives, and the comment in LoadingAccountBalanceLottie only has to say which layers are recolored.

The helper returns an Array<LottieDynamicProperty<Int>>, which the caller spreads into rememberLottieDynamicProperties. The order therefore stays background color, background opacity, indicator color, indicator opacity. The key path constants are already spread into a String vararg today, so they are arrays, and a parameter of type Array<out String> accepts them without changing their declarations. The helper has to be @Composable because rememberLottieDynamicProperty is, and each of its two calls keeps its own remembered state because they are separate call sites. The explicit return type needs one new import, LottieDynamicProperty, from the Lottie Compose package that is already in use.

The values do not change. For 0x80FFFFFF, the Int is negative, so shr 24 gives -128 and the mask turns that into 128; the present lines and the helper both send 128 as the opacity, alongside the full ARGB value as the color. For 0x0D000000 the sign bit is clear, the shift gives 13, and the mask leaves it at 13 in both versions. A fully transparent color gives 0 either way.

The functions involved are private or internal, and the signature of LoadingAccountBalanceLottie stays as it is, so nothing changes for its callers. The useful check is a rendering comparison of the loading skeleton at a fixed animation progress, before and after, with a theme whose gray08 and opacityBlack05 have clearly different alpha values. That would expose swapped key paths or a lost opacity. One of the colors should have an alpha of at least 0x80, so that the masking of the sign bits is exercised too.

@@ -54,6 +54,7 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
+import com.airbnb.lottie.compose.LottieDynamicProperty
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.airbnb.lottie.compose.rememberLottieDynamicProperties
@@ -288,30 +289,16 @@
     )
     val backgroundColorArgb = themeProvider.colors.gray08.toArgb()
     val indicatorColorArgb = themeProvider.colors.opacityBlack05.toArgb()
-    // Recolors the skeleton's background and indicator layers from theme colors, sending each
-    // color's opacity separately as its alpha byte. For ARGB 0x80FFFFFF, shifting right 24 and
-    // masking gives 128; the mask drops the sign bits that the shift copies from a negative Int.
+    // Recolors the skeleton's background and indicator layers from theme colors.
     val dynamicProperties =
         rememberLottieDynamicProperties(
-            rememberLottieDynamicProperty(
-                property = LottieProperty.COLOR,
-                value = backgroundColorArgb,
-                keyPath = *ACCOUNT_SELECTOR_LOADING_SKELETON_BACKGROUND_KEYPATH,
+            *rememberSkeletonLayerProperties(
+                argb = backgroundColorArgb,
+                keyPath = ACCOUNT_SELECTOR_LOADING_SKELETON_BACKGROUND_KEYPATH,
             ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.OPACITY,
-                value = (backgroundColorArgb shr 24) and 0xFF,
-                keyPath = *ACCOUNT_SELECTOR_LOADING_SKELETON_BACKGROUND_KEYPATH,
-            ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.COLOR,
-                value = indicatorColorArgb,
-                keyPath = *ACCOUNT_SELECTOR_LOADING_SKELETON_INDICATOR_KEYPATH,
-            ),
-            rememberLottieDynamicProperty(
-                property = LottieProperty.OPACITY,
-                value = (indicatorColorArgb shr 24) and 0xFF,
-                keyPath = *ACCOUNT_SELECTOR_LOADING_SKELETON_INDICATOR_KEYPATH,
+            *rememberSkeletonLayerProperties(
+                argb = indicatorColorArgb,
+                keyPath = ACCOUNT_SELECTOR_LOADING_SKELETON_INDICATOR_KEYPATH,
             ),
         )
 
@@ -331,6 +318,21 @@
 }
 
 /**
+ * Color and opacity properties for one skeleton layer, the opacity being the color's alpha byte.
+ * For ARGB 0x80FFFFFF, shifting right 24 and masking gives 128; the mask drops the sign bits that
+ * the shift copies from a negative Int.
+ */
+@Composable
+private fun rememberSkeletonLayerProperties(
+    argb: Int,
+    keyPath: Array<out String>,
+): Array<LottieDynamicProperty<Int>> =
+    arrayOf(
+        rememberLottieDynamicProperty(LottieProperty.COLOR, argb, *keyPath),
+        rememberLottieDynamicProperty(LottieProperty.OPACITY, (argb shr 24) and 0xFF, *keyPath),
+    )
+
+/**
  * Builds the spoken label from five parts: a prefix chosen by isFavorite, a type prefix chosen by
  * whether title contains a given substring, the name, the last digits and the balance read as an
  * amount. For title "Savings ****1234", dropLast(8) gives "Savings " and takeLast(4) gives "1234".
